The Mongo metrics enhancer only knows one exact signature for each `execute` method on the driver's `DelegateOperationExecutor`:

- the read form takes a `ReadPreference`, a `ReadConcern` and a `ClientSession`;
- the write form takes a `ReadConcern` and a `ClientSession`.

On a driver release whose overloads are shaped differently, the read lookup fails and the wrapped exception stops application startup. That happens even though a perfectly usable overload exists.

Monitoring should adapt to the overloads the driver actually declares and instrument the right read and write entry points. The recorded metrics, messages and startup behaviour on today's driver must stay exactly as they are.

Today the listener rewrites the executor in `enhance()`. For the read side it resolves four `CtClass` objects through the pool: `ReadOperation`, `ReadPreference`, `ReadConcern` and `ClientSession`. It passes them to `ClassByteCodeUtils.findMethod` and, when nothing comes back, throws `NoSuchMethodException("No find execute read method")`. The write side works the same way with `WriteOperation`, `ReadConcern` and `ClientSession`. Any non-`NotFoundException` is printed, wrapped in a `RuntimeException` and escapes `starting()`. So a missing overload is not treated like a missing driver: it aborts the Spring Boot launch.

The weakness is that the whole enhancer hangs on one exact parameter list per side. `findMethod` is probably an exact-signature match. A driver whose executor declares `execute(ReadOperation, ReadPreference, ClientSession)` and `execute(WriteOperation, ClientSession)`, with no `ReadConcern` anywhere, gives null for the read lookup.

Take that driver as a first example. The read lookup with four types returns null, the `NoSuchMethodException` is thrown, its stack trace is printed, and the `RuntimeException` kills startup. The application fails only because monitoring was on the classpath. Something different happens if `ReadConcern` itself cannot be resolved. That case takes the other path: a `NotFoundException` prints the "not find mongo module" message and leaves the class uninstrumented, even though the executor and operation types exist.

The executor declares several `execute` overloads per kind. The short ones most likely forward to the widest one, passing null for the parameters they lack. That is probably why the code targets the longest signature today: instrumenting every overload would run `before()` and `collect` twice for a single call and double-count it.

So the right rule is not "instrument anything called `execute`". It is "for each operation kind, find the widest overload the class actually declares and instrument only that one." That keeps one measurement per call and stops tying the enhancer to one release's exact shape.

The candidate filter should stay strict enough that nothing unrelated is picked:

- The first parameter must be the operation type, compared by class name against the existing `READ_OPERATION` and `WRITE_OPERATION` constants.
- A read overload must have `ReadPreference` as its second parameter.
- Every further parameter, on either side, must be a `ReadConcern` or a `ClientSession`.

That reuses the existing constants as the vocabulary of accepted parameter types. An overload with some unexpected parameter is left alone rather than guessed at.

Comparing names with `CtClass.getName()` instead of resolving each type up front matters. The present code resolves `READ_CONCERN` and `CLIENT_SESSION` with `classPool.get` before it even knows whether the executor uses them. The new lookup only touches types the executor's own methods declare.

`CtMethod.getParameterTypes()` can still throw `NotFoundException` if a declared type is unloadable. That keeps flowing to `starting()` as the "missing driver" message, as today.

Among the matches, the one with the most parameters wins, using a strict greater-than. If two overloads ever tie at the widest length, the first one declared is kept. With the current vocabulary a tie means two different overloads of one kind at the same widest length, which I don't expect in practice.

Second example, today's driver. Its read candidates are:

- `(ReadOperation, ReadPreference)`, two parameters;
- `(ReadOperation, ReadPreference, ReadConcern)`, three;
- `(ReadOperation, ReadPreference, ClientSession)`, three;
- `(ReadOperation, ReadPreference, ReadConcern, ClientSession)`, four.

The widest is the four-parameter one, the same method `findMethod` returns now. The write candidates are `(WriteOperation)`, `(WriteOperation, ClientSession)` and `(WriteOperation, ReadConcern, ClientSession)`. The three-parameter one wins, again identical to today. For the first example, the read side picks `(ReadOperation, ReadPreference, ClientSession)` over the two-parameter form, and the write side picks `(WriteOperation, ClientSession)`. Both get instrumented and startup proceeds.

I considered the alternative the code itself hints at: a second hard-coded list of types, tried with `findMethod` when the first fails. That only moves the problem one release further and doubles the duplication. Loosening the catch so a missing overload merely prints is not right either. It would change what happens when the executor genuinely lacks a read or write entry point, and the task is to find the method, not to hide the failure. So the two `NoSuchMethodException` messages and their wrapping stay exactly as they are. Both lookups now run before any method is touched. When one is missing, nothing has been rewritten and the same exception results.

The instrumentation is currently written out twice: the same four strings, `insertBefore`, `insertAfter`, `addCatch` and the finally-style `insertAfter`. It moves into one private helper that takes the method and the resolved `Throwable` type. The injected code is unchanged character for character. It still uses `$1` for the operation, `$_` for the result and `$e` for the rethrown throwable, so `MongoMetricContext` sees exactly the same calls. `Throwable` is resolved once instead of twice, which changes nothing observable. The helper needs `CannotCompileException` in its `throws` clause, so that import joins the Javassist group. The file stops depending on `ClassByteCodeUtils`, so its import goes.

The frozen-class shortcut, the class-pool setup, the `AtomicBoolean` guard and the `NotFoundException` rethrow all stay as they are. The file header says the listener rewrites "both execute overloads", which becomes misleading once the overloads are chosen from what the driver declares, so I reword it. The comment inside the catch that mentions "a missing overload" remains accurate.

A test should pin down the selection rule, ideally against small stub classes compiled into a Javassist pool:

- A stub with the four read and three write overloads described above must yield the four- and three-parameter methods.
- A stub without any `ReadConcern` overloads must yield `(ReadOperation, ReadPreference, ClientSession)` and `(WriteOperation, ClientSession)`.
- A stub whose only read `execute` takes an unrelated extra parameter must still produce "No find execute read method".

The test should also confirm that only the chosen method carries the injected calls, so a call through a narrower overload records exactly one metric.

@@ -1,17 +1,18 @@
 /*
  * Instruments the MongoDB driver's operation executor at startup so its reads and writes are timed
- * and recorded. When Spring Boot fires the starting event, the listener uses Javassist to rewrite
- * both execute overloads with calls into MongoMetricContext, then passes the new bytes to
+ * and recorded. When Spring Boot fires the starting event, the listener uses Javassist to pick the
+ * widest read and write execute overloads the driver declares, rewrites them with calls into
+ * MongoMetricContext, then passes the new bytes to
  * ClassLoaderUtils.load. A static flag limits the rewrite to the first call, and a missing driver
  * only prints a message instead of failing startup.
  */
 package cn.telrilio.starter.monitor.module.mongo;
 
-import cn.telrilio.starter.common.util.java.ClassByteCodeUtils;
 import cn.telrilio.starter.common.util.java.ClassLoaderUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javassist.CannotCompileException;
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtMethod;
@@ -92,59 +93,21 @@
                 // twice.
                 return ctClass.toBytecode();
             }
-            // 增强方法的类型
-            CtClass operationType = classPool.get(READ_OPERATION);
-            // These types pick the read overload execute(ReadOperation, ReadPreference,
-            // ReadConcern, ClientSession); the write overload below has no ReadPreference.
-            CtClass secondParamType = classPool.get(READ_PREFERENCE);
-            CtClass thirdParamType = classPool.get(READ_CONCERN);
-            CtClass fourthParamType = classPool.get(CLIENT_SESSION);
             // 增强方法
-            CtMethod ctMethod = ClassByteCodeUtils.findMethod(ctClass, EXECUTE, new CtClass[]{operationType, secondParamType, thirdParamType, fourthParamType});
-
-            // 增强方法
-            // 1、before$1
-            // 2、after$_
-            // 3、catch$e
-            // 4、finally 总会执行
-            if (ctMethod == null) {
+            // The driver's execute overloads differ between releases, so the widest read and write
+            // overloads are looked up from what the class declares; the narrower overloads forward
+            // to them, so instrumenting only the widest keeps each call counted once.
+            CtMethod readMethod = findWidestExecute(ctClass, READ_OPERATION, true);
+            if (readMethod == null) {
                 throw new NoSuchMethodException("No find execute read method");
             }
-            String before = "cn.telrilio.starter.monitor.module.mongo.MongoMetricContext.before();";
-            String after = "cn.telrilio.starter.monitor.module.mongo.MongoMetricContext.collect($1,$_,null);";
-            String exception = "{cn.telrilio.starter.monitor.module.mongo.MongoMetricContext.collect($1,null,$e);throw $e;}";
-            String finallyMethod = "cn.telrilio.starter.monitor.module.mongo.MongoMetricContext.after();";
-            // In the injected code $1 is the operation, $_ the return value and $e the caught
-            // throwable: collect runs on a normal return or in the catch before the throwable is
-            // rethrown, and after(), inserted as a finally, clears the thread-local on both paths.
-            ctMethod.insertBefore(before);
-            ctMethod.insertAfter(after);
-            ctMethod.addCatch(exception, classPool.get(THROWABLE));
-            ctMethod.insertAfter(finallyMethod, true);
-
-            // 增强方法的类型
-            operationType = classPool.get(WRITE_OPERATION);
-            secondParamType = classPool.get(READ_CONCERN);
-            thirdParamType = classPool.get(CLIENT_SESSION);
-            // 增强方法
-            ctMethod = ClassByteCodeUtils.findMethod(ctClass, EXECUTE, new CtClass[]{operationType, secondParamType, thirdParamType});
-            // 增强方法
-            // 1、before$1
-            // 2、after$_
-            // 3、catch$e
-            // 4、finally 总会执行
-            if (ctMethod == null) {
+            CtMethod writeMethod = findWidestExecute(ctClass, WRITE_OPERATION, false);
+            if (writeMethod == null) {
                 throw new NoSuchMethodException("No find execute write method");
             }
-
-            before = "cn.telrilio.starter.monitor.module.mongo.MongoMetricContext.before();";
-            after = "cn.telrilio.starter.monitor.module.mongo.MongoMetricContext.collect($1,$_,null);";
-            exception = "{cn.telrilio.starter.monitor.module.mongo.MongoMetricContext.collect($1,null,$e);throw $e;}";
-            finallyMethod = "cn.telrilio.starter.monitor.module.mongo.MongoMetricContext.after();";
-            ctMethod.insertBefore(before);
-            ctMethod.insertAfter(after);
-            ctMethod.addCatch(exception, classPool.get(THROWABLE));
-            ctMethod.insertAfter(finallyMethod, true);
+            CtClass throwableType = classPool.get(THROWABLE);
+            instrument(readMethod, throwableType);
+            instrument(writeMethod, throwableType);
 
             return ctClass.toBytecode();
         } catch (NotFoundException e) {
@@ -156,4 +119,73 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 查找参数最多的execute重载：第一个参数为指定操作类型，读操作第二个参数为ReadPreference，
+     * 其余参数只能是ReadConcern或ClientSession；参数个数相同时保留先声明的方法
+     */
+    private CtMethod findWidestExecute(CtClass ctClass, String operationType, boolean readOverload)
+            throws NotFoundException {
+        CtMethod widest = null;
+        int widestCount = -1;
+        for (CtMethod candidate : ctClass.getDeclaredMethods()) {
+            if (!EXECUTE.equals(candidate.getName())) {
+                continue;
+            }
+            CtClass[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 0 || !operationType.equals(parameterTypes[0].getName())) {
+                continue;
+            }
+            if (!hasKnownTrailingTypes(parameterTypes, readOverload)) {
+                continue;
+            }
+            if (parameterTypes.length > widestCount) {
+                widest = candidate;
+                widestCount = parameterTypes.length;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * 校验操作类型之后的参数是否都是已知的驱动类型
+     */
+    private boolean hasKnownTrailingTypes(CtClass[] parameterTypes, boolean readOverload) {
+        int index = 1;
+        if (readOverload) {
+            if (parameterTypes.length < 2 || !READ_PREFERENCE.equals(parameterTypes[1].getName())) {
+                return false;
+            }
+            index = 2;
+        }
+        for (; index < parameterTypes.length; index++) {
+            String name = parameterTypes[index].getName();
+            if (!READ_CONCERN.equals(name) && !CLIENT_SESSION.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 增强方法
+     * 1、before$1
+     * 2、after$_
+     * 3、catch$e
+     * 4、finally 总会执行
+     */
+    private void instrument(CtMethod ctMethod, CtClass throwableType)
+            throws CannotCompileException {
+        String before = "cn.telrilio.starter.monitor.module.mongo.MongoMetricContext.before();";
+        String after = "cn.telrilio.starter.monitor.module.mongo.MongoMetricContext.collect($1,$_,null);";
+        String exception = "{cn.telrilio.starter.monitor.module.mongo.MongoMetricContext.collect($1,null,$e);throw $e;}";
+        String finallyMethod = "cn.telrilio.starter.monitor.module.mongo.MongoMetricContext.after();";
+        // In the injected code $1 is the operation, $_ the return value and $e the caught
+        // throwable: collect runs on a normal return or in the catch before the throwable is
+        // rethrown, and after(), inserted as a finally, clears the thread-local on both paths.
+        ctMethod.insertBefore(before);
+        ctMethod.insertAfter(after);
+        ctMethod.addCatch(exception, throwableType);
+        ctMethod.insertAfter(finallyMethod, true);
+    }
 }
